Renaming the account only works by tapping the small confirm view next to the nickname field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the new name. The field stays grey and editable, and nothing is sent, so users who type a name and press Done believe it was saved. Done or Enter should confirm the nickname exactly as the confirm view does: same validation, same loading dialog, same messages. The keyboard should also reliably close after a confirmation, whichever way it was triggered.

Today the nickname edit has one exit. A tap on `xylogin_edit` makes `login_username` focusable, saves its text in `usernametitle`, clears it, tints it grey and opens the soft keyboard. The `changeNick` view becomes visible at the same time. From then on only a tap on `changeNick` reaches the branch in `onClick` that validates the name, shows `loadingDialog`, starts the request and locks the field again. The field is single-line, but nothing is listening for its editor action. The keyboard's action key therefore probably just closes the keyboard or does nothing. The field stays editable with the confirm view showing, and no request goes out.

I want the keyboard's Done key, and Enter on a hardware keyboard, to do exactly what a tap on the confirm view does. The simplest faithful way is to route the key into the existing `onClick` with `changeNick` as the view. That path already holds every rule: the empty-or-space check, restoring `usernametitle` on rejection, the loading dialog, `changeNick(nick)`, relocking the field and swapping the icons back.

I considered pulling the confirm branch out into its own method and calling it from both places. That moves a long block just to share it. It also skips the fast-double-tap guard at the top of `onClick`, and that guard is worth keeping for the key too. Calling `onClick(changeNick)` directly means a Done pressed immediately after tapping the edit icon gets the same toast and is dropped. The user stays in edit mode and can simply press again.

The field needs an explicit `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key instead of whatever default it picks for a single-line field. I set it right after `setSingleLine()`. The listener is registered in `initListener`, next to the other listeners, using `TextView.OnEditorActionListener`, which the already imported `TextView` provides. Two imports are needed: `KeyEvent` and `EditorInfo`.

The listener must act only while editing. I guard on `changeNick.getVisibility() == View.VISIBLE`, the same state that tells the user an edit is open. Outside that state it returns false, so default handling continues. The field is not focusable outside edit mode anyway, so the guard is mostly a safety net.

For a hardware keyboard the editor action arrives as `IME_NULL` with a `KeyEvent`, once for key-down and once for key-up. I confirm only on `ACTION_DOWN` with `KEYCODE_ENTER`. The confirm path hides `changeNick`, so the matching key-up then fails the visibility guard and falls through. One press sends one request. A soft-keyboard Done usually comes with a null event, which the `event != null` check covers.

Closing the keyboard is the second part. The confirm branch makes the field unfocusable and only afterwards calls `hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), ...)`. The comment there already admits `getCurrentFocus` can return null. It probably often does at that moment, because the focused view was just made unfocusable. The exception is caught, so the icons swap back, but the keyboard may stay up. When the user pressed Done, a keyboard left open after the confirmation looks like the key failed. I use `login_username.getWindowToken()` instead. It belongs to the same window, so it hides the same keyboard whenever focus was present and still works when it is not. I keep the try/catch and rewrite the comment to match.

Two field comments become wrong and need mending. The javadoc on `login_username` says it is focusable only until a tap on the confirm view. The one on `loadingDialog` says the dialog is created on each confirm tap. Both now also hold for the keyboard key. Nothing else changes: the request still carries the same `ChangeNickBean`, handler branch 3 is untouched, and the outside entry point `initData` behaves as before.

Two examples. Suppose the field showed "未设置昵称" and the user taps edit, types "Tom" and presses Done. Today nothing is sent, the field stays grey and focusable, and the confirm view stays visible. With the change, `onClick(changeNick)` runs: the loading dialog shows, `changeNick("Tom")` starts the request, the field locks with a white background and the keyboard closes. Once the reply arrives, the handler stores "Tom" on success. Suppose instead the user types "ab c" and presses Enter on a hardware keyboard. The key-down triggers the same branch, which rejects the name with the toast "用户名不能为空或者包含空格", puts "未设置昵称" back and dismisses the dialog. The key-up is then ignored because the confirm view is gone.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to the field while editing has the same effect as clicking the confirm view. The same action outside edit mode returns false and sends nothing. An Enter key-down followed by a key-up leads to a single rename request. Each rejected input restores the saved text. After confirmation the field is no longer focusable and the edit icon is visible again.

@@ -21,9 +21,11 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,8 +66,8 @@
 	private TextView changeNick;
 	private ImageView xylogin_edit;
 	/**
-	 * Nickname field; it is focusable only between a tap on the edit icon and a tap on the confirm
-	 * view.
+	 * Nickname field; it is focusable only between a tap on the edit icon and a confirmation, by a
+	 * tap on the confirm view or by the keyboard's Done or Enter key.
 	 */
 	private EditText login_username;
 	
@@ -88,8 +90,9 @@
 	private ImageView login_autologin;
 	boolean edit = false;
 	/**
-	 * Dialog shown while a nickname change is pending; it is created on each confirm tap and
-	 * dismissed either on local rejection or in the what-3 branch of the handler.
+	 * Dialog shown while a nickname change is pending; it is created on each confirmation, by tap
+	 * or by keyboard key, and dismissed either on local rejection or in the what-3 branch of the
+	 * handler.
 	 */
 	private Dialog loadingDialog;
 	
@@ -345,6 +348,8 @@
 		login_username.setMinWidth(DensityUtil.dip2px(context, 120));
 		login_username.setMaxHeight(DimensUtils.get30dp(getActivity()));
 		login_username.setSingleLine();
+		// The keyboard shows a Done key, which confirms the edit like the confirm view.
+		login_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		login_username.setText("未设置昵称");
 
 		login_username.setIncludeFontPadding(true);
@@ -648,6 +653,25 @@
 		login_account_secrity.setOnClickListener(this);
 		login_recharge_history.setOnClickListener(this);
 		login_autologin.setOnClickListener(this);
+		// The keyboard's Done key, or Enter on a hardware keyboard, confirms the nickname the same
+		// way a tap on the confirm view does; outside edit mode the confirm view is hidden and the
+		// key is left to the default handling.
+		login_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (changeNick.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				// Only the key-down of Enter confirms; the key-up then finds the confirm view
+				// hidden, so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(changeNick);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View view) {
@@ -704,9 +728,10 @@
 			
 			try {
 				InputMethodManager imm1 = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);  
-				// getCurrentFocus can return null; the resulting exception is caught, so the icons
-				// below are still swapped back.
-				imm1.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  
+				// The field was just made unfocusable, so the current focus may already be gone;
+				// the field's own window token is used instead, and any failure is still caught so
+				// the icons below are swapped back.
+				imm1.hideSoftInputFromWindow(login_username.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
